The blocking notice switches off cancelling and outside touches so that people read it, but its confirm button works from the moment it appears. Someone typing or tapping quickly can close it without seeing a word. Callers of showForbidDialog should be able to ask for a minimum reading time, given as an amount and a TimeUnit after the existing arguments. Until it has passed, the confirm button should be unusable and show the seconds left. Time during which the notice is not in front should not count. Existing calls must keep today's behaviour, with the button usable immediately.

The notice in TReportDialog is meant to be unavoidable. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the class comment says that only the confirm button closes the dialog. That button, however, gets its label in onCreate and nothing there holds it back. As soon as the window is up and the listener is attached, a single tap dismisses it.

That undermines the purpose of the other two settings. The notice probably appears when a response arrives, not when the user asks for it, so a finger may already be on its way down. A tap aimed at whatever was underneath can land on the button. With malfunction "2" the comment above showForbidDialog says that confirming also finishes the host activity when the button's context is an Activity, so a stray tap could cost the screen as well as the message.

I want this to be something a caller asks for. The conversation activity and fragment call showForbidDialog with three arguments, and one of those calls only tells the user that a person has already been reported. Forcing a wait on that would be annoying. So the three-argument method stays and passes a reading time of zero to a fuller form, which takes a number and a TimeUnit. Taking the unit explicitly avoids the usual question of whether a bare 3 means seconds or milliseconds.

The condition that decides whether to show the notice does not change. A malfunction of "2" shows it, "1" shows it depending on the running app, and anything else shows nothing. The reading time matters only once that condition has passed, so a caller can supply one without checking the status first.

The waiting itself belongs in TReportDialog, not in showForbidDialog. The dialog owns the button and has the lifecycle callbacks to start and stop a countdown. Doing it from the static method would mean reaching in after show() and then finding a way to cancel when the dialog goes away. The click listener can stay where it is, since a disabled button never delivers the click. I extend the comment there to say so, because the dismiss call below it otherwise looks reachable at any time.

The simplest option would be one delayed call that enables the button. I reject it because a dead button with an unchanged label looks broken. The label needs to show the remaining seconds, so the text must change about once a second and go back to plain 知道了 at the end. CountDownTimer from the platform is the other obvious candidate, but it runs against a fixed end time and has no pause, and its handling of the last partial interval has, as far as I recall, differed between Android versions. A Handler with a small remaining-time field is little more code and behaves predictably.

Pausing matters because the feature is about reading. If the user presses home as soon as the notice appears and returns a minute later, a clock that kept running would hand them an enabled button beside unread text. Dialog already receives onWindowFocusChanged, so I schedule the next step only when focus arrives and drop the pending one when it leaves. The remaining time is reduced only when a step completes, which means an interrupted second starts again on return. That can add up to a second per interruption, and I prefer it to tracking timestamps.

Steps line up with the displayed number. The seconds are rounded up, and each step lasts until that number is due to fall. With 3000 ms remaining the label is 知道了(3s) and the step is 1000 ms, leading to 2000, 1000 and 0. With 2500 ms the label also starts at 3, but the first step is only 500 ms, reaching 2000 and then continuing by whole seconds. The total held time is still 2500 ms, and the label never reads zero while the button is disabled.

Take a concrete call, showForbidDialog(context, "2", msg). Under the present lines the button reads 知道了 and accepts a tap once the listener is attached. Under the new ones the reading time is zero, so onStart sets the same label, enables the button, and nothing is ever scheduled. For the same call with 3 and TimeUnit.SECONDS, the dialog receives 3000, the button starts disabled at 知道了(3s), and it returns to 知道了 and becomes usable after three seconds in front.

I reset the remaining time in onStart and not in onCreate. Dialog runs onCreate only on the first show() but calls onStart on each later one, so a dialog that is dismissed and shown again gets its full reading time. This also makes the label assignment in onCreate redundant: onStart follows it before the window is displayed, and one method then decides both text and enabled state. Keeping the label in a constant means the plain and counting forms cannot drift apart.

Cleanup goes in onStop, which Dialog calls on dismissal. I use a Handler on the main looper instead of postDelayed on the button because the decor view is already detached by the time onStop runs, and removing callbacks from a detached view may not reach the queue that holds them. With my own handler the removal is dependable. In practice the button cannot close the dialog while a step is pending, but other code holding the dialog could dismiss it.

A zero or negative time needs no special branch, because the button counts as confirmable whenever the remaining time is at or below zero. I do not clamp very large values; a caller asking for hours gets hours, and that is a mistake at the call site. I also keep the two-argument TReportDialog constructor, delegating with zero, since other code in the package can reach it and it costs three lines.

The comments need care too. The header should mention the reading time beside the malfunction code, and the class comment should explain that closing the dialog may have to wait. The sentence about the message being bound in onCreate remains true, because only the button's state moves to onStart.

A test should pin down several things. A three-argument call gives an enabled button reading 知道了 right after show(). A 3-second call gives a disabled one that ignores a click, reads 3, 2 and 1 as the main looper advances, and then works. The 2500 ms case should drop to 2 after 500 ms. Losing window focus should freeze the number however long the looper runs, and regaining it should resume from the same number. Finally, dismissing midway and showing again should start from the full time.

@@ -1,8 +1,9 @@
 /*
  * Builds loading indicators, timed result toasts and confirmation dialogs on top of
- * ProgressDialog2 and AlertDialog, plus a blocking notice driven by a malfunction code. The toast
- * helpers skip showing when the activity is null or finishing. The loading helpers either return
- * the dialog for the caller to show and dismiss, or show it at once.
+ * ProgressDialog2 and AlertDialog, plus a blocking notice driven by a malfunction code, which can
+ * hold its confirm button back for a reading time. The toast helpers skip showing when the activity
+ * is null or finishing. The loading helpers either return the dialog for the caller to show and
+ * dismiss, or show it at once.
  */
 package com.lorvelia.im.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +53,21 @@
      * activity, if the button's context is an Activity.
      */
     public static void showForbidDialog(Context context, String malfunction, String msg) {
+        showForbidDialog(context, malfunction, msg, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same notice, but the confirm button first stays disabled and counts down the reading time.
+     * The time is converted with unit, so 3 with SECONDS holds the button for 3000 ms, and it runs
+     * only while the notice has window focus. Zero or less leaves the button usable at once.
+     */
+    public static void showForbidDialog(Context context, String malfunction, String msg, long readingTime, TimeUnit unit) {
         if ("2".equals(malfunction) || ("1".equals(malfunction) && TSDKIMKit.appInfo != TConstact.TAppInfo.TO8TO)) {
-            TReportDialog dialog = new TReportDialog(context, msg);
+            TReportDialog dialog = new TReportDialog(context, msg, unit.toMillis(readingTime));
             dialog.show();
             // The listener is attached after show() because the button only exists once show() has
-            // run onCreate and inflated the layout.
+            // run onCreate and inflated the layout. During the reading time the button is disabled,
+            // so no tap gets here.
             dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
                 dialog.dismiss();
                 if ("2".equals(malfunction) && v.getContext() instanceof Activity) {
@@ -66,19 +79,30 @@
 
     /**
      * The message is stored in the constructor and bound in onCreate. With cancel and
-     * outside-touch disabled, only the confirm button closes the dialog.
+     * outside-touch disabled, only the confirm button closes the dialog, and not before the
+     * reading time, if there is one, has passed.
      */
     static class TReportDialog extends Dialog {
 
         TextView tvMessage;
         TextView tvTitle;
         Button btnConfirm;
+        private static final String CONFIRM_TEXT = "知道了";
+
         private String message;
-
+        private final long readingMillis;
+        private long remainingMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::countDown;
 
         public TReportDialog(Context context, String msg) {
+            this(context, msg, 0);
+        }
+
+        public TReportDialog(Context context, String msg, long readingMillis) {
             super(context);
             this.message = msg;
+            this.readingMillis = readingMillis;
         }
 
         @Override
@@ -89,11 +113,68 @@
             tvMessage = view.findViewById(R.id.tv_message);
             tvTitle = view.findViewById(R.id.title);
             btnConfirm = view.findViewById(R.id.btn_confirm);
-            btnConfirm.setText("知道了");
             tvTitle.setText("温馨提示");
             tvMessage.setText(message);
             setCanceledOnTouchOutside(false);
             setCancelable(false);
+        }
+
+        /**
+         * Runs on every show(), so a dialog that is shown again starts its reading time afresh.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            remainingMillis = readingMillis;
+            bindConfirmButton();
+        }
+
+        /**
+         * The reading time pauses while the notice is not in front. A second that is cut short
+         * starts over when the focus returns.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            handler.removeCallbacks(tick);
+            if (hasFocus) {
+                scheduleTick();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            handler.removeCallbacks(tick);
+            super.onStop();
+        }
+
+        private void countDown() {
+            remainingMillis -= millisToNextSecond();
+            bindConfirmButton();
+            scheduleTick();
+        }
+
+        private void scheduleTick() {
+            if (remainingMillis > 0) {
+                handler.postDelayed(tick, millisToNextSecond());
+            }
+        }
+
+        private void bindConfirmButton() {
+            boolean confirmable = remainingMillis <= 0;
+            btnConfirm.setEnabled(confirmable);
+            btnConfirm.setText(confirmable ? CONFIRM_TEXT : CONFIRM_TEXT + "(" + secondsLeft() + "s)");
+        }
+
+        /**
+         * Rounded up, so the label never shows 0 while the button is still disabled.
+         */
+        private long secondsLeft() {
+            return (remainingMillis + 999) / 1000;
+        }
+
+        private long millisToNextSecond() {
+            return remainingMillis - (secondsLeft() - 1) * 1000;
         }
     }
 
